The device screen can only reload its list behind a blocking progress dialog, which is awkward for a quiet refresh while the current list is still on screen. Loading again while a request is still running is also messy. Both requests run and both results reach the screen. The first one to finish hides the dialog while the second is still loading. I want a way to reload the device list without the progress dialog. A new load should replace any request that is still running, so only the newest result is shown. The dialog should close exactly once, when the request that opened it ends.

Today loadDevices always starts by calling view.showProgressDialog. It then subscribes to getOtherDevices and stores the handle in subscription. The subscriber hides the dialog in onCompleted, or in onError when the request fails, and only after checking that view is not null. The comment on subscription says a second call simply replaces the earlier handle. So the earlier request is never cancelled and keeps running until it delivers.

Two weaknesses follow from that. First, there is no way to reload without the dialog, so every reload blocks the screen even when a list is already shown. Second, two overlapping calls each show the dialog and each deliver through onNext. The first onCompleted calls hideProgressDialog while the second request is still in flight.

Take an example. The screen calls loadDevices twice in a row, and both responses come back with ResponceCode.SUCCESS. Today showProgressDialog runs twice and showDevices runs twice, possibly with different lists in either order. hideProgressDialog also runs twice, the first time too early. After the change, the second call unsubscribes the first request. It does not show the dialog again because it is already open. showDevices then runs once with the newest list, and hideProgressDialog runs once when that request completes.

I give loadDevices a boolean showProgress. The existing no-argument loadDevices stays and simply passes true. The activity's devicePresenter.loadDevices() therefore behaves exactly as before on a first load: the same dialog text and the same callbacks. I prefer a parameter over a second, separate subscription method. The whole pipeline, including the switch on the response code, has to stay in one place. Only the dialog handling differs between the two modes.

To make "hide exactly once" reliable, I track the dialog with a private flag, progressShowing. The flag is set when loadDevices actually shows the dialog. A small helper, hideProgress, hides it only when the flag is set and clears the flag first. onCompleted and onError call this helper instead of view.hideProgressDialog directly, still behind their existing null checks on view. In quiet mode nothing was shown, so nothing is hidden. A quiet load that gets ResponceCode.EMPTY calls showNoDevices and never touches the dialog. Today that load would have shown the dialog and hidden it again.

Cancelling the running request uses the same test that detachView already uses: the handle is not null and not yet unsubscribed. The request is delivered on the main thread through observeOn. The activity probably calls loadDevices on the main thread too. So unsubscribing there should keep the old subscriber from delivering afterwards, and it does not depend on the view null check.

The tricky case is a quiet refresh that replaces a loud request still running with the dialog open. The cancelled subscriber will never reach onCompleted or onError, so nobody would ever hide that dialog. For this reason the quiet branch calls hideProgress right away. A loud load that replaces another loud load skips showProgressDialog because the flag is already set. The newer request then closes that same dialog when it finishes.

detachView has to reset progressShowing. Otherwise a presenter that is attached to a new view could believe a dialog is still open and skip showing one. The precondition stays the same: setView must run before any load. loadDevices still uses view without a null check, now both for showing the dialog and, through hideProgress, for hiding it.

Several comments become false and need mending: the class header about when the dialog is shown and hidden, the comment on subscription that says an earlier request is merely replaced, and the javadoc of loadDevices. The comments on onCompleted and onError still hold. The response-code switch, the error texts and the logging in onError stay as they are.

A test should pin down several things with a fake view and a controllable source. loadDevices(false) with no dialog open never calls showProgressDialog or hideProgressDialog, on success or on error. Two loud loads in a row give one showProgressDialog, one result, and one hideProgressDialog after the second completes. A quiet load started while a loud one is pending hides the dialog immediately and delivers only its own result. After detachView and a new setView, a loud load shows the dialog again.

@@ -3,8 +3,9 @@
  * outcome to an attached DeviceView on the main thread. A caller attaches a view with setView,
  * then calls loadDevices, and calls detachView when the screen goes away. detachView cancels the
  * pending request and clears the view, and each subscriber callback checks the view for null so
- * that late results are dropped. The response code decides which view method runs. The progress
- * dialog shown at the start is hidden in onCompleted or onError.
+ * that late results are dropped. The response code decides which view method runs. A load may
+ * run with or without the progress dialog; a dialog it shows is hidden once, in onCompleted or
+ * onError. Starting a load cancels any request still running, so only the newest result arrives.
  */
 package com.soldania.shop.ui.act.more;
 
@@ -35,19 +36,46 @@
     private DeviceView view;
 
     /**
-     * Holds only the most recent request from loadDevices, so a second call replaces the earlier
-     * handle and detachView cancels the newest one.
+     * Holds only the most recent request from loadDevices. A second call cancels the earlier
+     * request before replacing the handle, and detachView cancels the newest one.
      */
     private Subscription subscription;
+
+    /**
+     * True while the progress dialog from a loadDevices call is on screen, so that only a call
+     * that showed it hides it and a replaced request does not leave it behind.
+     */
+    private boolean progressShowing;
 
     public DevicePresenterImpl(Context mContext) {}
 
     /**
-     * setView must have run first, because the progress dialog is shown on view without a null
-     * check.
+     * Loads the list with the progress dialog. setView must have run first.
      */
     public void loadDevices() {
-        view.showProgressDialog("正在获取设备列表...");
+        loadDevices(true);
+    }
+
+    /**
+     * Loads the list; with showProgress false the request runs without the progress dialog, for a
+     * refresh while the current list stays on screen. Any request still running is cancelled
+     * first so that only the newest result reaches the view. setView must have run first,
+     * because view is used here without a null check.
+     */
+    public void loadDevices(boolean showProgress) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        if (showProgress) {
+            if (!progressShowing) {
+                view.showProgressDialog("正在获取设备列表...");
+                progressShowing = true;
+            }
+        } else {
+            // A quiet refresh that replaces a request with the dialog open takes the dialog down,
+            // since the cancelled request will no longer hide it.
+            hideProgress();
+        }
         // The request is subscribed on a background scheduler and delivered on the Android main
         // thread, so every view call below runs on the UI thread.
         subscription = RetrofitManager.getInstance().getApiService()
@@ -119,7 +147,7 @@
                         if (view == null) {
                             return;
                         }
-                        view.hideProgressDialog();
+                        hideProgress();
 
                     }
 
@@ -132,7 +160,7 @@
                         if (view == null) {
                             return;
                         }
-                        view.hideProgressDialog();
+                        hideProgress();
                         view.showDeviceError(ErrorMessages.getErrorMessage(e));
                     }
                 });
@@ -152,5 +180,16 @@
             subscription.unsubscribe();
         }
         view = null;
+        progressShowing = false;
+    }
+
+    /**
+     * Hides the progress dialog only if a loadDevices call showed it and it is still open.
+     */
+    private void hideProgress() {
+        if (progressShowing) {
+            progressShowing = false;
+            view.hideProgressDialog();
+        }
     }
 }
